An install's AB group is settled by a weighted draw, by the date, or by the upgrade path, and nothing lets a tester say which group the device should be in. Checking how one particular group looks means clearing the app's data and hoping the draw lands there. Testers need to be able to hold a device in any declared group and release it again, with the group it really belongs to kept intact. Callers should be able to learn which groups exist and whether the current one was imposed, and an undeclared group must be refused.

The class decides the group entirely on its own. According to its header, getUser picks on the first call, with a weighted random choice among the test groups inside the window and the default group otherwise. Apart from getUser itself, which picks again when rebuild is set and the saved start time differs, the only public call that moves an install afterwards is setUpgradeUser, and it accepts no argument, since it always stores the upgrade group. Someone who wants to look at one specific test group therefore has no direct way in. They can wipe the preferences and draw again, but the outcome is still chance.

This matters because the group steers visible behaviour. WallpaperControler and PreferenceItemView both ask getUser for it, so each group is a variant somebody has to look at before it reaches people. A draw is right for assigning real installs and wrong for inspecting them. What I want is a deliberate choice that sits on top of the assignment and can be taken away later without a trace.

The obvious shortcut is a setter that passes its argument to saveUser, just as setUpgradeUser does. I reject it because saveUser overwrites the stored group and writes the start time with it. After that the group the install really belonged to is gone, and a tester who is finished could only get some group back by a new draw. It would also make an imposed group indistinguishable from a drawn one, which is bad for anything that counts groups.

So the imposed group gets its own key, KEY_FORCED_USER, in the same private preferences. The existing entries for user and start_time keep their names and their meaning, and an install that never uses the feature simply has no forced_user entry. Saved data from earlier versions needs no migration: a missing entry reads as null, and getUser then goes on exactly as it does today.

In getUser the check comes first, ahead of the annotation lookup and the read of the stored group. If a forced group is set, it is returned immediately and nothing is written. Suppose "a" and "b" are declared groups and an install has "a" stored with a start time that needs no new draw. Today every call gives "a", whatever the tester wants. With "b" forced, getUser gives "b" while the user entry still holds "a", and after clearForcedUser it gives "a" again.

Returning early has one consequence I accept knowingly. If a group is forced before getUser has ever been called, no draw happens while the force lasts. The draw takes place on the first call after it is cleared, using the date at that moment. The alternative is to draw silently underneath and then hide the result, which would write an assignment nobody has yet been shown. Postponing it keeps the rule simple: forcing never touches the real assignment.

The upgrade path needs a decision too, because LauncherActivity calls setUpgradeUser. That call goes on replacing the stored group as it does now, and it leaves the forced one alone, so a tester who updates the app stays in the group under inspection. With "a" stored and "b" forced, an upgrade changes the stored value to the upgrade group, getUser keeps answering "b", and clearing the force reveals the upgrade group. I extend the comment in that method to say so.

The setter must not accept arbitrary text. An unknown name would flow to every caller of getUser, and a comparison against the known groups would probably just fall through without anyone noticing. I check the argument against the declared groups and throw IllegalArgumentException with the rejected value in the message. A value such as "x" that no annotated field declares is refused, and so is null, because the list of groups does not contain it. Nothing is written in either case. Releasing the device is a separate method, so null needs no second meaning.

The declared groups come from the annotated public fields, the same source the header names, through a static getAllUsers. Making it public lets a settings or debug screen offer the choices without repeating the constants, and a group added later appears there on its own. Reflection promises no field order, so the comment says the order is not fixed. The method reads only constants and touches no shared state, so it is not synchronized, and the header sentence about synchronization has to be corrected to match.

A forced value can also outlive its group. If a tester forces "b" and a later version no longer declares it, a blind read would keep handing out a dead name. The private readForcedUser therefore returns the value only while it is still declared, and null otherwise, so getUser falls back to the normal assignment. The lookup by reflection runs only when an entry exists, which keeps the ordinary path down to one additional preference read.

Statistics are the remaining concern. StatisticsReceiver takes its userKey from getUser, so a forced device reports the imposed group like any other. I do not change that here, since whether such records should be dropped or marked has to be settled on the reporting side. What this class can provide is the distinction, and isUserForced does so through the same readForcedUser, so it can never claim a force that getUser ignores.

Tests should pin down that forcing changes the answer of getUser and leaves the user and start_time entries as they were, and that clearing brings the earlier group back. They should cover an upgrade during a force, a refused unknown name and a refused null with no forced_user entry left behind, and an undeclared value placed directly in the preferences, which must be ignored by both getUser and isUserForced. A fresh install with no force should still store a group on the first call.

@@ -3,8 +3,10 @@
  * preferences together with the test's start time. The groups are the public string constants
  * marked @TestUserModel, found by reflection, and the class's @TestInfo gives the test window.
  * getUser picks on its first call: inside the window, a weighted random choice among test groups,
- * otherwise the default group. setUpgradeUser overwrites the stored group with the upgrade group,
- * and every public entry point is synchronized.
+ * otherwise the default group. setUpgradeUser overwrites the stored group with the upgrade group.
+ * setForcedUser lets a tester hold the install in one declared group: it is kept under its own
+ * key, getUser returns it ahead of the stored group, and clearForcedUser brings the stored group
+ * back. Every public entry point is synchronized except getAllUsers, which only reads constants.
  */
 package com.elrilia.launcherlab.test;
 
@@ -39,6 +41,7 @@
 	private static final String PREFS_NAME = "ab_test";
 	private static final String KEY_USER = "user";
 	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_FORCED_USER = "forced_user";
 
 	private static ABTest sInstance;
 
@@ -57,8 +60,14 @@
 
 	/**
 	 * 当前用户的分组，第一次调用时分组
+	 * <br>设置了强制分组时返回强制分组，此时不分组也不改动已保存的分组
 	 */
 	public synchronized String getUser() {
+		String forced = readForcedUser();
+		if (forced != null) {
+			// Nothing is drawn or saved here, so the real group is intact once the force is cleared.
+			return forced;
+		}
 		TestInfo info = ABTest.class.getAnnotation(TestInfo.class);
 		String user = mPreferences.getString(KEY_USER, null);
 		// A stored group is re-picked only when rebuild is set and the saved start time differs
@@ -76,14 +85,67 @@
 	 * 升级用户不参与测试
 	 */
 	public synchronized void setUpgradeUser() {
-		// This replaces any stored group, even a test group already drawn.
+		// This replaces any stored group, even a test group already drawn. A forced group is kept
+		// under its own key and still comes first in getUser.
 		saveUser(findUser(true));
+	}
+
+	/**
+	 * 强制使用指定的分组，供测试人员查看该分组的效果，不改动已保存的分组
+	 *
+	 * @param user {@link #getAllUsers()}中的一个分组
+	 * @throws IllegalArgumentException 没有声明过这个分组
+	 */
+	public synchronized void setForcedUser(String user) {
+		if (!getAllUsers().contains(user)) {
+			throw new IllegalArgumentException("Unknown AB test user: " + user);
+		}
+		mPreferences.edit().putString(KEY_FORCED_USER, user).commit();
+	}
+
+	/**
+	 * 取消强制分组，恢复已保存的分组
+	 */
+	public synchronized void clearForcedUser() {
+		mPreferences.edit().remove(KEY_FORCED_USER).commit();
+	}
+
+	/**
+	 * 当前的分组是否是强制指定的
+	 */
+	public synchronized boolean isUserForced() {
+		return readForcedUser() != null;
+	}
+
+	/**
+	 * 所有声明过的分组，顺序不固定
+	 */
+	public static List<String> getAllUsers() {
+		List<String> users = new ArrayList<String>();
+		for (Field field : ABTest.class.getFields()) {
+			if (field.getAnnotation(TestUserModel.class) != null) {
+				users.add(userOf(field));
+			}
+		}
+		return users;
 	}
 
 	private void saveUser(String user) {
 		// The start time is saved with the group so that getUser can tell a later test apart.
 		mPreferences.edit().putString(KEY_USER, user)
 				.putString(KEY_START_TIME, ABTest.class.getAnnotation(TestInfo.class).startTime()).commit();
+	}
+
+	/**
+	 * 强制指定的分组，没有时返回null
+	 */
+	private String readForcedUser() {
+		String forced = mPreferences.getString(KEY_FORCED_USER, null);
+		// A group forced under an earlier version may no longer be declared; it is then ignored.
+		if (forced == null || !getAllUsers().contains(forced)) {
+			return null;
+		}
+		return forced;
 	}
 
 	private static boolean isInTestTime(TestInfo info, long now) {
